The admin screen of a group handles its failures badly. When the group or its members are not stored locally, loading ends silently and the previous admin list stays up; it should end like any other failed load. An earlier load should also not break because a later one has started. A failed removal can show a blank message or none at all; it should always say something, with the error code if the server gives no reason. If the server accepts a removal but the local records cannot be updated, the user should be told exactly that and the member still reported as removed. Causes of failed loads, removal exceptions and failed local updates should reach the log.

Loading and removing each have a path where something goes wrong and the user learns nothing, or learns the wrong thing. In loadGroupAdmins the weak spot is the early return. When getGroupFromLocal or getGroupMemberFromLocal gives null, the method returns without touching adminList or the empty view, so whatever was displayed before stays as if it were current. The comment above the check admits as much.

The same method already has an answer for failure: the error callback calls showEmptyView(11) and then sets adminList to null. Missing local data is the same situation from the user's side, because the admins cannot be worked out. I therefore want both routes to go through one private method, showLoadFailed, which keeps that order of calls. Observers of adminList must already cope with null because the error callback sends it, so I introduce no new kind of value.

An example makes the difference plain. Suppose adminList holds two members and loadGroupAdmins(42) runs while group 42 is not stored. Today adminList still holds those two members and no view changes. With the new lines the view type becomes 11 and adminList becomes null. If the group is stored but its member list is null, the result is identical, and only the logged reason differs. An empty list is a different matter: it still goes into the chain and does not count as missing.

I considered posting an empty list in that case instead. I reject it because an empty list claims the group has no admins, which nobody has established. I also considered pushing the missing case through the observable as an error, which would deliver it through the observed thread. That adds machinery for a check that is finished before the chain starts. The price of the direct call is that setValue must run on the main thread, so loadGroupAdmins has to be called from there. That is probably how a screen calls it, but it still has to be checked.

The mapper has a related fault. It receives the group as result, yet it reads the group field when it asks for the admin users. That field is reassigned at the top of every load, possibly to null. If one load is waiting on the background thread and a second one finds no local group, the first can hit a null field and end as a failure that has nothing to do with its own data. Reading result ties each load to the group it started with. It does not cancel an older load, so a late list can still arrive after a newer failure; I leave that ordering question alone.

The error callback also throws its Throwable away. The user sees view type 11 and nobody can tell why. Since showLoadFailed is now the one exit for failed loads, it can log the reason and the cause. For the missing-data case there is no exception, and Log.w accepts a null cause. I log only the group id, not member ids, as the group is enough to find the problem.

On the removal side, onFail passes msg to the toast whatever it contains. With onFail(403, "", null) the toast is asked to show an empty string. The new lines show 移除管理员失败（403） instead, so the user knows what failed and there is a code to quote. When the server does send text, that text is shown unchanged, because it is more specific than anything I can write here.

onException has the opposite gap. For an IOException created without a message, getMessage() is null, the condition is false, and the dialog just closes. The user may well think the removal worked. The new lines show 移除管理员失败 for a null or empty message and for a null exception, while an exception that has text still shows it. The exception itself goes to the log. I keep the order of toast and dismissDialog in both failure callbacks, since nothing about it needs to change.

The subtler case is in onSuccess. By then the server has accepted duty "0", but updateManager and updateMemberRolg run before operatedMember is set, before the dialog is dismissed and before the toast. If either throws a runtime exception, none of those three steps happens in this method. The exception probably lands in onException through the subscriber, which would present a completed removal as a failed one.

I put the two local updates in saveRemoval, which catches RuntimeException, logs it and returns false. Nothing checked can come out of them, as they are called today without any handling. onSuccess then sets operatedMember either way, because the member really is no longer an admin on the server, and shows 已移除管理员，但本地数据更新失败 in place of the server's msg if the save failed. I keep setValue outside the try on purpose: a fault in an observer is not a storage fault and should not be labelled as one. The local records may stay out of step after such a failure, so a later load could list the member again until they are refreshed, and the toast hints at that.

Groups of type 1 keep their branch: no local update, no operatedMember, only the dismissal and the server's msg. They do gain the fallback texts, because those sit in the failure callbacks, which do not look at the type. The public methods and LiveData types keep their signatures, so the layout binding that hands this view model over through setViewModel is unaffected.

Tests should pin the load with a null group and with a null member list, each expecting view type 11 and a null adminList after a non-empty one. For removal they should cover onFail with and without text, onException with and without a message, and a success where updateManager throws, expecting operatedMember to be set, the dialog dismissed and the partial-success text shown. A type 1 success should still leave operatedMember untouched. Plain JVM tests will need android.util.Log and TextUtils stubbed or run under an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a group's admin list. loadGroupAdmins reads the group and its members from local
  * storage, matches admin entries with role flag 3 to member records off the main thread, and posts
- * the matched members to adminList, showing an empty view when none match. removeAdmin sends a
- * request that sets a member's duty to 0; on success it updates the local group and member records
- * and posts the member to operatedMember, except for groups of type 1. finishSignal carries no
- * data, so notifyFinish posts null as a bare event.
+ * the matched members to adminList, showing an empty view when none match and the load-failed view
+ * when the local records are missing or cannot be matched. removeAdmin sends a request that sets a
+ * member's duty to 0; on success it updates the local group and member records and posts the member
+ * to operatedMember, except for groups of type 1. A failed removal always shows a reason, and a
+ * removal whose local update fails says so in its toast. finishSignal carries no data, so
+ * notifyFinish posts null as a bare event.
  */
 package com.zalvotec.who.friend.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,12 @@
 
 public class SettingGroupManagerViewModel extends BaseMvvmViewModel {
 
+    private static final String TAG = "SettingGroupManager";
+    // Used when neither the server nor the exception says why the removal failed.
+    private static final String REMOVE_FAILED_MSG = "移除管理员失败";
+    // Used when the server removed the admin but the local records could not be updated.
+    private static final String REMOVE_NOT_SAVED_MSG = "已移除管理员，但本地数据更新失败";
+
     public MutableLiveData<Void> finishSignal=new MutableLiveData<>();
     public MutableLiveData<List<GroupMemeber>> adminList=new MutableLiveData<>();//管理员
     public MutableLiveData<GroupMemeber> operatedMember=new MutableLiveData<>();//管理员
@@ -63,18 +72,19 @@
     public void loadGroupAdmins(long groupId) {
         group = GroupInfoManager.getInstance().getGroupFromLocal(groupId);
         List<GroupMemeber> allMemberList = GroupMemberManager.getInstance().getGroupMemberFromLocal(groupId);
-        // With no local group or member list nothing is posted, so observers keep the previous
-        // admin list and no empty view is shown.
+        // Without the local group or its member list the admins cannot be worked out, so this ends
+        // like any other failed load instead of leaving the previous admin list on screen.
         if(group==null||allMemberList==null){
+            showLoadFailed(groupId, group==null?"group not stored locally":"members not stored locally", null);
             return;
         }
-        // Observable.just only starts the chain; the mapper reads the group field and the captured
-        // allMemberList.
+        // The mapper works on the group it is handed, because a later load may reassign the group
+        // field, even to null, while this one is still running.
         Observable.just(group).map(new RxMapper<Group, List<GroupMemeber>>() {
             @Override
             public List<GroupMemeber> call(Group result) {
                 List<GroupMemeber> groupMemeberList=new ArrayList<>();
-                for (GroupManagerBean groupManagerBean : group.getAdminGroupUserList()) {
+                for (GroupManagerBean groupManagerBean : result.getAdminGroupUserList()) {
                     // Entries that are null, have no uid, or have a role flag other than 3 are
                     // skipped.
                     if(groupManagerBean==null||TextUtils.isEmpty(groupManagerBean.getUid())||groupManagerBean.getRoleFlag()!=3){
@@ -113,10 +123,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable o) {
-                showEmptyView(11);
-                getAdminList().setValue(null);
+                showLoadFailed(groupId, "matching admins failed", o);
             }
         });
+    }
+
+    /**
+     * 加载管理员失败，cause可以为空
+     */
+    private void showLoadFailed(long groupId, String reason, Throwable cause) {
+        Log.w(TAG, "loadGroupAdmins: group " + groupId + ": " + reason, cause);
+        showEmptyView(11);
+        getAdminList().setValue(null);
     }
 
     public MutableLiveData<List<GroupMemeber>> getAdminList() {
@@ -134,35 +152,59 @@
         mCompositeSubscription.add(FriendChatApiClient.getInstance().assignGroupDuty(UserSession.getUid(), groupMemeber.getUid(), String.valueOf(targetGroup.getId()), String.valueOf(0)).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data, String msg) {
+                String toastMsg = msg;
                 if (null != targetGroup) {
                     // Type-1 groups still get the toast and the dialog dismissal, but no local
                     // update and no operatedMember post.
                     if (targetGroup.getType().intValue() == 1) { //类型为1的群不更新本地数据
                     } else {
-                        GroupInfoManager.getInstance().updateManager(groupId, false, groupMemeber);
-                        GroupMemberManager.getInstance().updateMemberRolg(groupId, false, groupMemeber);
+                        if (!saveRemoval(groupId, groupMemeber)) {
+                            toastMsg = REMOVE_NOT_SAVED_MSG;
+                        }
+                        // The server has already removed the admin, so the member is posted even
+                        // when the local records could not be updated.
                         getOperatedMember().setValue(groupMemeber);
                     }
                 }
                 // The dialog opened above is closed in each of the three callbacks.
                 dismissDialog();
-                AppToastUtil.show(msg);
+                AppToastUtil.show(toastMsg);
             }
 
             @Override
             public void onFail(int errCode, String msg, JsonElement data) {
-                AppToastUtil.show(msg);
+                showRemoveFailed(msg, REMOVE_FAILED_MSG + "（" + errCode + "）");
                 dismissDialog();
             }
 
             @Override
             public void onException(Throwable e) {
                 dismissDialog();
-                // An exception without a message closes the dialog and shows no toast.
-                if(e!=null&&e.getMessage()!=null){
-                    AppToastUtil.show(e.getMessage());
-                }
+                Log.w(TAG, "removeAdmin: group " + groupId + ": request failed", e);
+                // An exception without a message still gets the general failure toast.
+                showRemoveFailed(e==null?null:e.getMessage(), REMOVE_FAILED_MSG);
             }
         }));
     }
+
+    /**
+     * 更新本地群和成员数据，失败时返回false
+     */
+    private boolean saveRemoval(long groupId, GroupMemeber groupMemeber) {
+        try {
+            GroupInfoManager.getInstance().updateManager(groupId, false, groupMemeber);
+            GroupMemberManager.getInstance().updateMemberRolg(groupId, false, groupMemeber);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removeAdmin: group " + groupId + ": local update failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 提示移除失败，没有具体原因时显示fallback
+     */
+    private void showRemoveFailed(String msg, String fallback) {
+        AppToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
